The composable that renders one entry of the conversation list spells out the whole day-label layout inside the `when` that picks between day and message rows. Layout details are mixed with the choice of row type, nested several levels deep, so both are hard to read and adjust. Make that choice readable at a glance, with day labels looking exactly as they do now.

Today the `Row_.Day` branch of the `when` does more than choose. It sits inside the outer `Box` that applies `animateItem`, and it holds a second `Box` with `fillMaxWidth`, vertical `S.sm` padding and centred content. Inside that is a `Text` with its own modifier chain, colour and style. A reader who wants to know what happens for each row type has to get through all of this before reaching `is Row_.Msg`. A reader who wants to tweak the label has to find it at the bottom of that nesting.

I will give the day label its own private composable, `DayLabel`, and let the `Row_.Day` branch call it. The function takes the `Row_.Day` itself instead of only the label. `Text` then still receives `day.label` with whatever type the property has, and I do not have to restate that type in a signature. The smart cast on `row` in the `is` branch makes the call type-check without a cast. I keep the function a private member of the class, because this is the only place that needs it, and a file-level function would widen its reach for no gain.

Another way to flatten the code would be to merge the two boxes, putting `fillMaxWidth` and the centring on the box that carries `animateItem`. I reject that because the outer box is shared with the `Row_.Msg` branch, so full width and centring would either apply to messages too or need a condition on the row type. That would be a visible change or extra logic, and neither belongs in a refactor. The branch keeps its braces, so it still matches the shape of the `Row_.Msg` branch below it.

The output has to stay the same. Take a `Row_.Day` whose label is "Today". The present lines draw "Today" in `C.muted` with `Txt.xs`, on a `CircleShape` background of `C.surface` at alpha 0.85, with 10.dp horizontal and 2.dp vertical padding, centred across the full width. With the new lines the branch calls `DayLabel(row)`, which emits the same `Box` and `Text` with those same values, still as the only child of the animated box. The order of the modifiers matters: `clip` has to come before `background` for the pill shape, and `padding` after it for the inner spacing, so I keep the chain in that order. An empty label also behaves as before, since neither version checks for one. The one runtime difference is that the label gets its own recomposition scope, which does not affect what is drawn.

No new imports are needed, since the same composables and modifiers are used in the same file, and callers are unaffected because `DayLabel` is private. If a Compose UI test is added, it should render a list with one `Row_.Day` and assert that its label is displayed and horizontally centred in the entry. A screenshot comparison would be the better guard for the pill's shape, padding and colours.

@@ -55,20 +55,7 @@
         Box(with(itemScope) { Modifier.animateItem() }) {
             when (row) {
                 is Row_.Day -> {
-                    Box(
-                        Modifier.fillMaxWidth().padding(vertical = S.sm),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            row.label,
-                            Modifier
-                                .clip(CircleShape)
-                                .background(C.surface.copy(alpha = 0.85f))
-                                .padding(horizontal = 10.dp, vertical = 2.dp),
-                            color = C.muted,
-                            style = Txt.xs,
-                        )
-                    }
+                    DayLabel(row)
                 }
 
                 is Row_.Msg -> {
@@ -93,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Day label: a small pill centred across the full width of the entry.
+     */
+    @Composable
+    private fun DayLabel(day: Row_.Day) {
+        Box(
+            Modifier.fillMaxWidth().padding(vertical = S.sm),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                day.label,
+                Modifier
+                    .clip(CircleShape)
+                    .background(C.surface.copy(alpha = 0.85f))
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = C.muted,
+                style = Txt.xs,
+            )
+        }
+    }
 }
